MQTTUtil.getConstantName only knows constants that the given class declares itself. When a set of codes or states extends another class or interface of constants, every inherited value comes back as a bare number, so log text and descriptions become hard to read. The lookup should also name constants inherited from superclasses and interfaces, at any depth. A value that the class names itself must keep that name, and otherwise the nearest type decides. A redeclared name must never be reported for the hidden value, and private constants of a parent stay unnamed. Values without any match still come back in decimal.

getConstantName turns an int into the name of a constant, and its answer can only be as complete as the scan behind it. That scan starts with aClass.getDeclaredFields(), and reflection returns from that call only the fields written in the class itself. Nothing walks to a superclass or an interface, so an inherited constant never enters the sorted array, and the lookup ends at String.valueOf(aValue).

That matters because of how the method is used. MQTTErrorCodes asks for names out of its own class, and both ClientState and ConnectedClientState ask for names out of States.class. Those are the places where a shared base set of constants with a more specific set on top is a natural arrangement. I don't know whether any of them inherits constants today; probably the effect on them is nil or an improvement from a number to a name.

A small example shows the gap. Say Base declares IDLE = 0 and OPEN = 1, and Ext extends Base and declares CLOSING = 2. Calling getConstantName(Ext.class, 1) today works on an array holding only CLOSING with value 2. The loop condition 1 >= 2 is false at once, the loop body never runs, and the result is "1". With the new scan the table for Ext holds 2 for CLOSING, 0 for IDLE and 1 for OPEN, so the same call gives "OPEN". Asking for 2 gives "CLOSING" both ways, and asking for 7 gives "7" both ways.

The simplest approach would be to swap getDeclaredFields for getFields, which already includes inherited members. I reject that because getFields returns public fields only. Any package-private or private constant that a class names for itself today would fall back to a number, which is a regression for existing callers. So I keep reading declared fields and visit each type in turn.

Order of the visit decides who wins when two types use the same value. Callers must keep the name they get today, so the class itself has to come first. After that I want the nearest type to win, which means going level by level: the superclass and the direct interfaces, then their parents. A list that grows while it is walked does this without recursion, and a contains check lists a type reached on two paths only once. The lists are a handful of entries long, so a linear contains is fine. An interface has a null superclass, and so does Object, so that case needs a guard.

Next is the data structure. The present code builds ClassConstant objects, sorts them by value and scans linearly with an early stop. I could append inherited constants to the same list and rely on the sort being stable to keep nearer ones ahead. It works, but the precedence rule would then hide in a property of Collections.sort and in a compareTo that ignores names. A map from value to name says the same thing directly: the first entry for a value stays, later ones are ignored. The lookup becomes one get, and ClassConstant has no remaining purpose, so it goes away together with the sort.

I have to check that this keeps today's result when a class declares two constants with the same value. Today the stable sort leaves equal values in the order in which reflection returned them, and the loop returns the first match. In the new table the first one read is stored and the second finds the key taken. Both visit the fields in the same order, so the winner is the same. That order is not something reflection promises, but it is no worse than now.

Hiding is the subtle case. If Ext redeclares IDLE = 5, then in Java Ext.IDLE means 5, and reporting "IDLE" for 0 as well would be misleading in a log. So I remember every field name as I go and skip a name that a nearer type already used. For that class, 5 gives "IDLE" and 0 gives "0", which is also what 0 gives today. The name counts whatever the type of the nearer field is, because a String field called IDLE hides the parent's int just as well. For that reason the name is recorded before any check of type or modifiers.

Private constants need a distinction. The class's own private constants go through the scan today, so they stay. A private constant in a parent isn't inherited at all, and showing it as a constant of the child would be wrong, so it is skipped when the type being read is not the requested class. Its name is still recorded first, because in Java a private field in the middle of a chain also blocks the same name from further up. Package-private constants of a parent in another package are strictly not inherited either, but I accept naming them: the result is descriptive text, and a package comparison would add rules for little gain.

The kinds of value accepted don't change. The scan still takes Integer and Short values only, and a Short is turned into an Integer before it becomes a key. That conversion is necessary, since a Short key would never equal the Integer that the lookup passes in. Because the key is always built from intValue(), a short constant and an int constant with the same number meet at the same entry.

The cache stays keyed by the requested class, which is what the precedence rules require, since the answer for Ext and the answer for Base can differ. A base type is therefore read again when a second child is requested, which is a bounded cost paid once per requested class. The comment that each class is scanned at most once stops being exact, so I reword it to speak of the table of each requested class. The comments that mention sorted constants and stopping early need the same care.

Concurrency holds up in the same way as before. The table is built completely and stored inside the block that synchronizes on constantsCache, and every caller obtains it through that block. After that nobody writes to it, so calling get on it outside the lock is safe. I state this in the comment on the cache, because a plain HashMap would not tolerate later additions by a careless maintainer.

Failures while reading a single field are still swallowed by the existing catch, so an unreadable field in a parent merely leaves its value unnamed. One thing does widen: getDeclaredFields itself is now called on parents too, outside that catch, so a security manager that refuses one of them would make the lookup throw, as it already can for the class itself. I consider that consistent with the throws clause on the private accessor and leave it.

The tests I would want pin down the rules rather than the mechanics. An inherited constant from a superclass, from an interface and from an interface two levels up is named. A value declared both in the child and the parent gives the child's name. A redeclared name gives the name for the new value and the decimal for the old one. A private constant gives its name when its own class is asked and a number when a child is asked. An unknown value, including a negative one, still comes back as its decimal text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for splitting and replacing strings, hex-encoding bytes, formatting timestamps,
  * reading numeric system properties and naming integer constants. The constant lookup scans a
- * class once for its static final Integer and Short fields and keeps the result sorted by value in
- * a shared per-class cache, so later lookups can stop early. Both the cache and the date formatter
+ * class and the types it inherits from for static final Integer and Short fields and keeps the
+ * value-to-name table in a shared per-class cache. Both the cache and the date formatter
  * are shared by all callers and are only touched inside a synchronized block on that object.
  */
 package com.norsalin.mqtt.util;
@@ -11,11 +11,12 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,10 +29,11 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS");
   /**
-   * Maps each scanned class to its constants sorted by value; guarded by synchronizing on the map
-   * itself.
-   */
-  private static final Map<Class<?>, ClassConstant[]> constantsCache = new HashMap<Class<?>, ClassConstant[]>();
+   * Maps each requested class to its value-to-name table, own and inherited constants alike;
+   * guarded by synchronizing on the map itself. A table is never changed once it is stored here, so
+   * it may be read without the lock.
+   */
+  private static final Map<Class<?>, Map<Integer, String>> constantsCache = new HashMap<Class<?>, Map<Integer, String>>();
 
   /**
    * Empty fields are kept: "a,,b" gives {"a","","b"}, a trailing separator gives a final "", and
@@ -88,20 +90,53 @@
   }
 
   /**
-   * Any field that cannot be read is skipped, so a class with no readable int-like constants
-   * yields an empty array rather than null.
-   */
-  private static ClassConstant[] extractDeclaredFields(Class<?> aClass) {
-    ClassConstant[] ret = null;
-
-    Field[] fields = aClass.getDeclaredFields();
-
-    if (null != fields) {
-
-      List aList = new ArrayList();
-
-      for (int n = 0; n < fields.length; n++) {
-        Field aField = fields[n];
+   * Lists aClass itself and then every superclass and interface it inherits from, level by level,
+   * so a nearer type comes before a farther one. A type reached on two paths is listed only once,
+   * at its nearest place.
+   */
+  private static List<Class<?>> getTypesNearestFirst(Class<?> aClass) {
+    final List<Class<?>> ret = new ArrayList<Class<?>>();
+    ret.add(aClass);
+
+    // The list grows while it is walked; the loop ends once no type brings in a new parent.
+    for (int n = 0; n < ret.size(); n++) {
+      final Class<?> aType = ret.get(n);
+      // null for Object and for interfaces
+      final Class<?> aSuperclass = aType.getSuperclass();
+
+      if (null != aSuperclass && !ret.contains(aSuperclass)) {
+        ret.add(aSuperclass);
+      }
+
+      for (Class<?> anInterface : aType.getInterfaces()) {
+        if (!ret.contains(anInterface)) {
+          ret.add(anInterface);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the value-to-name table of a class from its own and its inherited constants. Any field
+   * that cannot be read is skipped, so a class with no readable int-like constants yields an empty
+   * table rather than null.
+   */
+  private static Map<Integer, String> extractConstants(Class<?> aClass) {
+    final Map<Integer, String> ret = new HashMap<Integer, String>();
+    final Set<String> aSeenNames = new HashSet<String>();
+
+    for (Class<?> aType : getTypesNearestFirst(aClass)) {
+      for (Field aField : aType.getDeclaredFields()) {
+        // A field hides the fields of the same name further up, whatever its type or value.
+        if (!aSeenNames.add(aField.getName())) {
+          continue;
+        }
+
+        // Private constants count for the class itself only, they are not inherited.
+        if (aType != aClass && Modifier.isPrivate(aField.getModifiers())) {
+          continue;
+        }
 
         try {
           int aModifiers = aField.getModifiers();
@@ -123,34 +158,33 @@
             }
             // Only Integer and Short values are kept; longs, bytes and other types are left out.
             if (aValue instanceof Integer || aValue instanceof Short) {
-              aList.add(new ClassConstant(aField.getName(), ((Number) aValue).intValue()));
+              final Integer aKey = Integer.valueOf(((Number) aValue).intValue());
+              // The first name read for a value stays, so the nearest type wins.
+              if (!ret.containsKey(aKey)) {
+                ret.put(aKey, aField.getName());
+              }
             }
           }
         } catch (Exception e) {
           // ignore
         }
       }
-
-      // Ascending value order is what lets getConstantName stop scanning early.
-      Collections.sort(aList);
-
-      ret = (ClassConstant[]) aList.toArray(new ClassConstant[aList.size()]);
     }
     return ret;
   }
 
   /**
-   * Checks the cache and scans inside one lock, so each class is scanned at most once even with
-   * concurrent callers.
-   */
-  private static ClassConstant[] getDeclaredFields(Class<?> aClass) throws SecurityException {
-    ClassConstant[] ret;
+   * Checks the cache and scans inside one lock, so the table of each requested class is built at
+   * most once even with concurrent callers.
+   */
+  private static Map<Integer, String> getConstantNames(Class<?> aClass) throws SecurityException {
+    Map<Integer, String> ret;
 
     synchronized (constantsCache) {
       ret = constantsCache.get(aClass);
       if (null == ret) {
-        // unknown class, scan the declared fields
-        ret = extractDeclaredFields(aClass);
+        // unknown class, scan its own and its inherited fields
+        ret = extractConstants(aClass);
         constantsCache.put(aClass, ret);
       }
     }
@@ -158,18 +192,16 @@
   }
 
   /**
-   * Example with constants A=1 and B=3: for 2, A is below and B is above, so the loop stops and
-   * "2" is returned; for 3 it returns "B". If two constants share a value, the first in sorted
-   * order wins.
+   * Example with constants A=1 and B=3: for 3 it returns "B", for 2 it returns "2". Constants
+   * inherited from superclasses and interfaces are named as well, except private ones and those
+   * hidden by a nearer field of the same name. If several constants share a value, one declared by
+   * aClass itself wins, then one from the nearest type.
    */
   public static String getConstantName(Class<?> aClass, int aValue) {
-    ClassConstant[] aCC = getDeclaredFields(aClass);
-
-    // constants are sorted by value, stop once the value is passed
-    for (int i = 0; i < aCC.length && aValue >= aCC[i].getValue(); i++) {
-      if (aValue == aCC[i].getValue()) {
-        return aCC[i].getName();
-      }
+    final String aName = getConstantNames(aClass).get(Integer.valueOf(aValue));
+
+    if (null != aName) {
+      return aName;
     }
     // No constant matched, so the number itself is returned in decimal.
     return String.valueOf(aValue);
@@ -256,34 +288,4 @@
       aBuffer.append((char) ('0' + aNumber));
     }
   }
-
-  /**
-   * Name and int value of one constant; orders by value only, so names never affect sorting.
-   */
-  private static class ClassConstant implements Comparable<Object> {
-
-    private final String name;
-    private final int value;
-
-    public ClassConstant(String aName, int aValue) {
-      name = aName;
-      value = aValue;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public int getValue() {
-      return value;
-    }
-
-    @Override
-    public int compareTo(Object o) {
-      ClassConstant aCC = (ClassConstant) o;
-
-      // Compares explicitly instead of subtracting, avoiding int overflow for far-apart values.
-      return (value > aCC.value) ? 1 : ((value < aCC.value) ? -1 : 0);
-    }
-  }
 }
